When Android kills the process in the background and the user comes back, the community home screen forgets what the user was doing. The chosen category, its sort order and the popular toggle fall back to what the route gave. If the screen was opened from a link to a post, that already opened post opens again. The screen should return with the same filter, and a post that has already been opened should not reopen, while one still waiting should. If the remembered category no longer exists, select the first available one. Fresh starts must behave as they do now.

The view model takes its starting values from the navigation route alone. `categoryId` and `postId` both come from `savedStateHandle.toRoute<Home>()`, and `filter` starts from `categoryId`, with `visibleOrder` and `isPopularSelected` set to false. That is right the first time the screen opens. It is wrong when Android recreates the view model after process death, because the route arguments are restored unchanged while everything that happened since then lived only in memory.

Two symptoms follow from this one cause. The user's filter is lost, because nothing stores it. The post link also replays, because `resetIds` only sets the two fields to -1L in the current instance. The next instance reads the route again, finds the same post id, and the code in `init` treats it as pending. The header comment promises a one-time navigation, and today that holds only within one process.

Take a route with category 3 and post 42. The post opens, the user goes back, picks category 5 with popular on, and the process is killed in the background. Under the present lines the new instance starts with `postId` 42, `categoryId` 3 and a filter on category 3 with popular off, so it moves to post 42 a second time. Under the new lines the saved post id is -1L, `categoryId` becomes -1L, and the filter starts on category 5 with popular on.

For storage I use the `SavedStateHandle` that the constructor already receives, so the constructor signature stays the same and the factory that builds this class still compiles. I register a saved state provider instead of writing to the handle each time the filter changes. `filter` is also assigned by the closure that loads categories, and I would have to intercept those writes too, possibly off the main thread. A provider reads the fields once, at the moment the system saves state, so no assignment can be missed.

The post id is saved as it stands in the field. A post still waiting is therefore saved as 42 and opens after recreation, whereas an opened one is saved as -1L. Storing the id itself is simpler than a separate flag next to the route value. A fresh start has no saved bundle, so the elvis operator falls through to the route exactly as before.

The route's category needs more care. The category loading closure looks for a category matching `viewModel.categoryId` whenever that id is not -1L, so a route with category 3 and no post would probably overwrite a restored category 5. For that reason `categoryId` starts at -1L when a filter was restored and no post is pending. If a post is still pending, the route category is kept, because the link is meant to select it before opening the post. This rule depends on `postId`, so `postId` now has to be declared before `categoryId`.

I leave the filter out of the bundle until categories are in `SuccessState`, unless the filter was itself restored. Before categories load, the filter is only the route's category with default flags, and saving it would turn those defaults into a choice the user never made. The exception for a restored filter covers a second process death before categories have loaded again, where dropping the filter would lose a real choice. The remaining gap is a save made while categories are not loaded in an instance that restored nothing. In that case the next start uses the route's category.

The permission is not saved, since it belongs to the server's category data and may have changed in the meantime. The restored filter starts with `CommunityPermissionModel(false)`, and once the first `SuccessState` arrives, `applyRestoredFilter` copies the permission from the matching category and publishes the filter in `categoryState`. If the restored id is absent from the list, it takes the first category and goes through `updateCategory`, which should also reload the posts. An empty list changes nothing.

That step waits on a `snapshotFlow` of `categoryState` and uses `first()`, so it runs once and ends. It is started only when a filter was restored, which keeps the extra work away from ordinary starts. It reads the current `filter` when it runs, not `restoredFilter`, so a category picked in the meantime is not replaced by the older one. I still have to check that the category loading closure leaves a non-null `filter.categoryId` alone when `categoryId` is -1L.

Tests should build the view model from a handle holding a saved bundle. They should pin down that the filter from the example comes back, that saved post id -1L triggers no navigation even though the route holds 42, and that a saved 42 still does. They should also cover a missing category falling back to the first one, and the route values applying when the handle holds no saved state. A category-only route with a different saved category deserves its own case, since that is where the route could win by mistake.

@@ -5,10 +5,12 @@
  * posts or emits effects. `postListFlow` rebuilds a pager each time `refreshRequests` emits and
  * caches it in `apiCoroutineScope`. When the route carries a post id, `init` waits until
  * categories and posts have loaded, then selects the category if one was given and emits a
- * one-time navigation to that post.
+ * one-time navigation to that post. The filter and the pending post id are kept in
+ * `SavedStateHandle`, so both survive process recreation.
  */
 package com.dradalia.talsaro.presentation.community.home
 
+import android.os.Bundle
 import com.talsaro.domain.datasource.RemoteFailure
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -36,9 +38,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import util.DateHelper
+
+private const val KEY_HOME_STATE = "community_home_state"
+private const val KEY_PENDING_POST_ID = "pending_post_id"
+private const val KEY_FILTER_CATEGORY_ID = "filter_category_id"
+private const val KEY_FILTER_VISIBLE_ORDER = "filter_visible_order"
+private const val KEY_FILTER_POPULAR = "filter_popular"
 
 class CommunityHomeViewModel(
     savedStateHandle: SavedStateHandle,
@@ -53,19 +63,34 @@
      * Read lazily from the navigation route, unlike the two ids below.
      */
     internal val boardId by lazy { savedStateHandle.toRoute<Home>().boardId }
-    /**
-     * -1L means the route gave no category. `resetIds` sets it back to -1L after the deep-link
-     * navigation.
-     */
-    internal var categoryId = savedStateHandle.toRoute<Home>().categoryId
-    internal var postId = savedStateHandle.toRoute<Home>().postId
+
+    private val restoredState = savedStateHandle.get<Bundle>(KEY_HOME_STATE)
+    /**
+     * The permission is not saved. `applyRestoredFilter` takes it from the loaded category.
+     */
+    private val restoredFilter = restoredState?.takeIf { it.containsKey(KEY_FILTER_CATEGORY_ID) }?.let {
+        CategoryUiModel(
+            categoryId = it.getLong(KEY_FILTER_CATEGORY_ID),
+            visibleOrder = it.getBoolean(KEY_FILTER_VISIBLE_ORDER),
+            isPopularSelected = it.getBoolean(KEY_FILTER_POPULAR),
+            permissionModel = CommunityPermissionModel(false)
+        )
+    }
+    internal var postId =
+        restoredState?.getLong(KEY_PENDING_POST_ID, -1L) ?: savedStateHandle.toRoute<Home>().postId
+    /**
+     * -1L means there is no route category to apply: the route gave none, or a restored filter
+     * replaces it. `resetIds` sets it back to -1L after the deep-link navigation.
+     */
+    internal var categoryId =
+        if (restoredFilter != null && postId == -1L) -1L else savedStateHandle.toRoute<Home>().categoryId
 
     internal var profile: CommunityProfileModel? = null
     /**
-     * A route value of -1L becomes a null category, so no category is selected until one is picked
-     * or `InitCategory` runs.
-     */
-    internal var filter = CategoryUiModel(
+     * Without a restored filter, a route value of -1L becomes a null category, so no category is
+     * selected until one is picked or `InitCategory` runs.
+     */
+    internal var filter = restoredFilter ?: CategoryUiModel(
         categoryId = if (categoryId == -1L) null else categoryId,
         visibleOrder = false,
         isPopularSelected = false,
@@ -82,6 +107,15 @@
     init {
         getCommunityProfile()
         getCommunityNoticeLink()
+
+        savedStateHandle.setSavedStateProvider(KEY_HOME_STATE) { saveHomeState() }
+        if (restoredFilter != null) {
+            apiCoroutineScope.launch {
+                applyRestoredFilter(
+                    snapshotFlow { viewState.categoryState.value }.filterIsInstance<SuccessState>().first()
+                )
+            }
+        }
 
         // 이동 관련 데이터가 다 있으면 effect 발행
 
@@ -141,6 +175,34 @@
     }
 
     /**
+     * Until categories have loaded, the filter only repeats the route, so it is left out unless it
+     * was itself restored.
+     */
+    private fun saveHomeState() = Bundle().apply {
+        putLong(KEY_PENDING_POST_ID, postId)
+        if (restoredFilter != null || viewState.categoryState.value is SuccessState) {
+            filter.categoryId?.let { putLong(KEY_FILTER_CATEGORY_ID, it) }
+            putBoolean(KEY_FILTER_VISIBLE_ORDER, filter.visibleOrder)
+            putBoolean(KEY_FILTER_POPULAR, filter.isPopularSelected)
+        }
+    }
+
+    /**
+     * Falls back to the first category when the restored one is no longer in the list.
+     */
+    private fun applyRestoredFilter(cur: SuccessState) {
+        val category = cur.categoryList.firstOrNull { it.id == filter.categoryId }
+            ?: cur.categoryList.firstOrNull()
+            ?: return
+        filter = filter.copy(permissionModel = category.permission)
+        if (category.id == filter.categoryId) {
+            viewState.categoryState.value = cur.copy(categoryUiModel = filter)
+        } else {
+            updateCategory(category.id)
+        }
+    }
+
+    /**
      * Does nothing unless a deep-link post id is pending. Once the effect is sent, the ids are
      * reset, so the navigation fires only once.
      */
